The bottom-bar editor test only covers the first use: it adds a button to the default bar and checks the string that "use now" stores. Nothing checks that the editor reads that stored bar again. If a new editor ignored the saved setting, or the picker did not disable a function that had been added earlier, this test would still pass. We want a test that saves a customised bar, opens the editor again on a new activity and checks that it shows the saved buttons and disables the saved functions in the picker. Shared setup should not be copied between the tests.

The existing test, addingAButtonToTheBottomBarAndUsingIt, builds an activity and creates a BottomViewCustomUtil. It calls show(), idles the main looper and counts five children in the ll_preview layout. It then opens the picker through iv_add and checks that functions 9 and 15 are disabled. It picks function 2 and sees six children. Last, it presses tv_inow and reads "[15,26,-2,4,9,2]" back from BaseMmkv under "BOTTOMVIEWv4", along with the CUSTOM bottom theme. Every step happens in one editor on one activity, so the test only checks the write half of the stored bar.

The comment "nothing saved yet: the default bar" shows that the editor's starting state depends on whether something is stored. The default bar probably appears only because the key is still empty. If a saved bar were not loaded, a user's custom bar would look reset the next time they open the editor. The current test would not catch that, because it never opens a second editor.

I want a second test that goes through the full cycle. It saves the default bar plus function 2 on one activity, then builds a fresh activity and opens a new editor on it. That editor should show six buttons instead of five. Its picker should disable function 2 as well as the default functions 9 and 15. On the default bar, function 2 is enabled; the first test asserts this. So the same rowOf(adapter, 2) lookup gives opposite isEnabled results before and after saving, which makes the test a sharp one.

The new test repeats several steps of the first: create the utility, call show(), idle, find ll_preview, then click tv_inow and idle. Copying those steps would leave two places to fix if the editor's startup changes. I plan to add two small helpers next to waitForPicker and rowOf. showEditor creates the utility on a given activity, shows it, idles and returns the preview. useNow clicks tv_inow through the activity's decor view and idles. The first test then uses both. Its "custom" local goes away because nothing used it after show(). The comment about letting the preview finish building moves into showEditor. Every assertion in the first test stays exactly as it is.

The storage key "BOTTOMVIEWv4" will now be read in two places, so I am adding a private constant for it. The value is unchanged, and only this test class uses the constant, so nothing the application stores or reads changes. The expected string "[15,26,-2,4,9,2]" I leave written out in each assertion. The reader should see the exact order being pinned: back, menu, search box, forward, home, then the picked function.

I also considered a third helper for picking a function by number. The first test needs the ListView to call performItemClick, and the new test needs it too. The steps are only three lines, and hiding them would make the first test harder to follow. I keep them inline.

Order matters in the new test. After tv_inow is pressed, the editor probably closes or changes, and its views may leave the decor view. So the second editor should not press "use now" before its picker is checked. I open the second picker and check the disabled rows, and the test ends there. I don't press "use now" a second time, because I can't be sure the editor stays in the decor view after that. The first half of the new test also checks the five-child default, the six-child preview and the stored string. That way, if the reopen check fails, it clearly fails because of reading, not because the save went wrong.

The test depends on each Robolectric test starting with an empty store, just like the first test's assertion of five default children. If saved state leaked between tests, the first test would already fail at that assertion. So the new test does not add a new assumption.

Here is a concrete case. With the current code, a second editor shown on a new activity right after the save would be the only way to see the loaded state, and no test does that. With the new test, the first activity saves "[15,26,-2,4,9,2]". The second activity's preview must then have 6 children, not 5, and rowOf(adapter, 2) must be disabled. If the editor ignored the key, the second preview would have 5 children and the assertion would fail with "expected:<6> but was:<5>".

rowOf still throws a clear AssertionError if a function is missing from the picker, and waitForPicker keeps its retry loop. The new test relies on both for the second activity without changing them. The class comment describes only the first flow and says "the two helpers". I will update it to describe the second test and the helpers more generally.

@@ -2,8 +2,10 @@
  * Drives the bottom-bar editor on a real activity. It shows the editor and counts the buttons in
  * its preview, then opens the function picker through the add button. It checks that functions
  * already on the bar are disabled, and picks one that is not. Finally it presses the "use now"
- * button and reads back the stored list and the app's bottom theme. The two helpers wait for the
- * picker's list and find a row by function number.
+ * button and reads back the stored list and the app's bottom theme. A second test stores a bar,
+ * opens the editor again on a new activity and checks that it starts from the stored bar. The
+ * helpers show the editor, wait for the picker's list, find a row by function number and press
+ * "use now".
  */
 package browser.utils;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomViewCustomUtilTest {
 
+    /** The setting under which the editor stores the custom bar. */
+    private static final String BAR_KEY = "BOTTOMVIEWv4";
+
     /**
      * Runs the main looper and looks for R.id.lv_all up to 500 times, 10 ms apart (about 5
      * seconds). The picker's list and adapter appear only after queued work runs.
@@ -60,15 +65,28 @@
         throw new AssertionError("no function " + pos);
     }
 
+    /**
+     * Shows the bottom-bar editor on the given activity and returns its preview once the queued
+     * work that builds it has run.
+     */
+    private static ParentLinerlayout showEditor(AppCompatActivity activity) {
+        new BottomViewCustomUtil(activity).show();
+        // Lets the editor finish building its preview before the children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewById(R.id.ll_preview);
+    }
+
+    /** Presses the editor's "use now" button and runs the work it queues. */
+    private static void useNow(AppCompatActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.tv_inow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addingAButtonToTheBottomBarAndUsingIt() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BottomViewCustomUtil custom = new BottomViewCustomUtil(activity);
-        custom.show();
-        // Lets the editor finish building its preview before the children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ParentLinerlayout preview = showEditor(activity);
         View root = activity.getWindow().getDecorView();
-        ParentLinerlayout preview = root.findViewById(R.id.ll_preview);
         // nothing saved yet: the default bar back, menu, search box, forward(4), home(9)
         assertEquals(5, preview.getChildCount());
 
@@ -88,12 +106,39 @@
         assertEquals(6, preview.getChildCount());
 
         // "use now" stores the bar in its on-screen order and switches to the custom bar
-        root.findViewById(R.id.tv_inow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        useNow(activity);
         // The stored string keeps the five default entries in their on-screen order and adds the
         // picked function 2 at the end.
-        assertEquals("[15,26,-2,4,9,2]", BaseMmkv.read("BOTTOMVIEWv4", ""));
+        assertEquals("[15,26,-2,4,9,2]", BaseMmkv.read(BAR_KEY, ""));
         // Pressing the button also sets the application's bottom theme to the CUSTOM state.
         assertEquals(BottomTheme.CUSTOM.getState(), BaseApplication.getAppContext().getBottomTheme());
     }
+
+    @Test
+    public void reopeningTheEditorStartsFromTheStoredBar() throws Exception {
+        // store the five default buttons plus function 2, as the test above does
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ParentLinerlayout preview = showEditor(first);
+        assertEquals(5, preview.getChildCount());
+        first.getWindow().getDecorView().findViewById(R.id.iv_add).performClick();
+        ListView list = waitForPicker(first);
+        int bookmarks = rowOf((SettleAdapter) list.getAdapter(), 2);
+        list.performItemClick(null, bookmarks, bookmarks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, preview.getChildCount());
+        useNow(first);
+        assertEquals("[15,26,-2,4,9,2]", BaseMmkv.read(BAR_KEY, ""));
+
+        // a new editor on another activity starts from the stored bar, not the default one
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ParentLinerlayout reopened = showEditor(second);
+        assertEquals(6, reopened.getChildCount());
+
+        // function 2 is on the bar now, so the picker disables it like the default functions
+        second.getWindow().getDecorView().findViewById(R.id.iv_add).performClick();
+        SettleAdapter adapter = (SettleAdapter) waitForPicker(second).getAdapter();
+        assertFalse(adapter.isEnabled(rowOf(adapter, 2)));
+        assertFalse(adapter.isEnabled(rowOf(adapter, 9)));
+        assertFalse(adapter.isEnabled(rowOf(adapter, 15)));
+    }
 }
